The exigency banner widget switches from its loading view to its content view as soon as the config carries a banner, before the image has loaded. On a slow connection users see an empty card. If the image never loads, the empty card stays, still takes clicks and keeps its margins.

Keep the loading view up, with clicks ignored, until the image is ready to display. If the image cannot be loaded, the widget should take up no space, margins included, and accept no clicks. Binding it again must bring it back correctly, and a late image must never replace a newer state.

Today `bind` treats the arrival of the banner data as the arrival of the banner. When `config.banner` is non-null it sets `loadingView` to GONE and `contentView` to VISIBLE, and only then asks Glide to load `config.banner?.imageURL` into `bannerIv`. The click listener is installed in the same pass. Nothing listens for the outcome of the load, so the widget cannot tell a slow image from a broken one.

Take a config with a banner whose `imageURL` is null and whose `isZeroMarginBanner` is null. The present code shows `contentView` with nothing in `bannerIv`, rounds the card to 12dp, keeps 16dp margins on all four sides and sends a tap to `onBannerClick`. With the new code Glide rejects the null model at once and calls `onLoadFailed`, so before `bind` returns the inflated root is GONE, all four margins are 0 and there is no click listener.

Now take a valid URL that needs a network fetch, again with a null `isZeroMarginBanner`. Today the content view is visible and empty for the whole fetch. With the new code `loadingView` is VISIBLE and `contentView` is INVISIBLE until `onResourceReady` fires. Then the content view shows with its 16dp margins, and the click listener goes on. The user sees the loading state that the widget already has, not a new placeholder.

The outcome has to come from Glide. A `DrawableImageViewTarget` subclass suits this, because it still puts the drawable into `bannerIv` through its superclass and gives me `onResourceReady` and `onLoadFailed` to override. An error drawable alone would be less work, but it would leave a tappable card with a generic picture, which is no better for an urgent notice.

I want one target for the life of the view, not one per bind. When an equivalent request already exists on the same image view, Glide can keep that request and report to the target it was started with. A fresh target that captured its own config would then never hear anything, and the widget would stay in the loading state after a rebind with the same URL. A shared target avoids this, but it needs to know the current config, so `bind` stores it in `boundConfig` before starting the load.

While the image loads, the content view must be INVISIBLE and not GONE. Glide asks the image view for its size before it decodes, and a view inside a GONE parent is not laid out, so a first load could wait forever. INVISIBLE keeps it in the layout pass without drawing it. For the same reason `bind` makes the root VISIBLE again before each load, since an earlier failure may have hidden it.

Collapsing needs care with layout params. The adapter wraps this view in a `GenericWidgetViewHolder`, so the parent is probably a RecyclerView. Hiding only the children would still leave 32dp of vertical margin, so the margins must go to 0 as well. A late callback cannot assign a new `ConstraintLayout.LayoutParams`, as `bind` does, because by then the parent may have replaced the params with its own type and would fail on a foreign one. I therefore change the margins on whatever `MarginLayoutParams` is current and assign the same object back, which also triggers a new layout. `bind` uses the same helper right after creating its params, so the rule that only an explicit true removes the 16dp stays in one place.

A late result is the other risk. If a config with a banner is followed by one without, a load still running for the first would now flip the widget to content, whereas today it only fills a hidden image view. The branch for a null banner therefore clears the shared target. When one banner follows another, starting the new load on the same image view replaces the old request, and the callbacks read the newest config.

Glide may restart a failed request by itself when connectivity returns. The success path must therefore undo the collapse fully, so it sets the root to VISIBLE and restores the margins from `boundConfig` every time, not only after a bind. On a rebind with an image that is already loaded, Glide delivers the result synchronously, so setting the loading state first should cause no visible flicker.

One side effect deserves a check on a device. Passing an image view to `into` lets Glide choose a bitmap transformation from the view's `scaleType`, while passing a target does not. `bannerIv` still applies its own scale type when it draws, so I expect the picture to look the same and at most the decoded size to differ. The separator and the corner radius do not depend on the result, so they stay in `bind`.

Tests should pin down the states. A banner with a pending load shows the loading view and ignores taps. A loaded image shows the content view, and a tap reaches `onBannerClick` with the latest config. A failed load measures to zero height with zero margins and no listener, and rebinding after it restores 16dp, or 0 when `isZeroMarginBanner` is true. Binding a null banner during a load must stay in the loading state even once that image would have arrived. A further case should run the failure callback after the parent has swapped the layout params, since that is where a careless version would crash.

@@ -1,18 +1,22 @@
 /*
  * Shows a banner inside a ConstraintLayout, inflating its layout lazily and attaching it once in
  * init. Each bind() rebuilds the widget's own layout params and then picks one of two states. With
- * no banner, only the loading view shows. With a banner, the content view shows: Glide loads the
- * image, the separator and corner radius are set, and a click listener is installed. Clicks reach
+ * no banner, only the loading view shows. With a banner, Glide loads the image while the loading
+ * view stays up: success shows the content view and installs a click listener, failure collapses
+ * the widget. The separator and corner radius are set without waiting for the image. Clicks reach
  * config.vm through onBannerClick, with a fixed action key and the whole config.
  */
 package com.elsavo.app.v2.widgets.hpexigencybanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elsavo.app.databinding.ExigencyBannerBinding
 import com.elsavo.app.hpuikit.utilities.preventDoubleClick
 import app.text.visibilityOf as toVisibility
@@ -30,6 +34,24 @@
      */
     private val binding by lazy { ExigencyBannerBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /** Config of the latest bind, for Glide callbacks that arrive after bind() has returned. */
+    private var boundConfig: HPExigencyBannerWidgetConfig? = null
+
+    /** Shared by all binds, because Glide may keep an equivalent request along with its target. */
+    private val bannerTarget by lazy {
+        object : DrawableImageViewTarget(binding.bannerIv) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showResult(loaded = true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showResult(loaded = false)
+            }
+        }
+    }
+
     init {
         // This first access to the lazy binding inflates the layout, and bind() relies on that
         // having happened.
@@ -43,15 +65,11 @@
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Only an explicit true removes the 16dp margins; a null isZeroMarginBanner is treated like
-            // false.
-            marginStart = DimensionUtils.toPx(if (config.isZeroMarginBanner == true) 0f else 16f)
-            marginEnd = DimensionUtils.toPx(if (config.isZeroMarginBanner == true) 0f else 16f)
-            topMargin = DimensionUtils.toPx(if (config.isZeroMarginBanner == true) 0f else 16f)
-            bottomMargin = DimensionUtils.toPx(if (config.isZeroMarginBanner == true) 0f else 16f)
-
-        }
+        )
+        setOuterMargins(config, collapsed = false)
+        boundConfig = config
+        // An earlier failed load may have hidden the root.
+        binding.root.visibility = View.VISIBLE
 
         // Until the banner arrives only the loading view shows; that state skips image and corner setup and
         // clears any click listener set by an earlier bind.
@@ -59,12 +77,16 @@
             binding.loadingView.visibility = View.VISIBLE
             binding.contentView.visibility = View.GONE
             setOnClickListener(null)
+            // An earlier banner may still be loading, and its result must not replace this state.
+            Glide.with(context).clear(bannerTarget)
         } else {
-            binding.loadingView.visibility = View.GONE
-            binding.contentView.visibility = View.VISIBLE
+            binding.loadingView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so that bannerIv is laid out and Glide gets its size.
+            binding.contentView.visibility = View.INVISIBLE
+            setOnClickListener(null)
             Glide.with(context)
                 .load(config.banner?.imageURL)
-                .into(binding.bannerIv)
+                .into(bannerTarget)
             binding.indicatorView.visibility = config.showBottomSeparator.toVisibility()
 
             // Corners follow the same rule as the margins: a null flag keeps the 12dp rounding,
@@ -74,15 +96,32 @@
             } else {
                 binding.bannerCv.radius = 12f.dpToPx().toFloat()
             }
-
-            // The listener sits on this whole widget, so `it` is this view, and each bind replaces
-            // the previous listener.
-            setOnClickListener {
-                onBannerClick(config, it)
-            }
         }
 
 
+    }
+
+    /** Ends the loading state: shows the banner, or collapses the widget if its image failed. */
+    private fun showResult(loaded: Boolean) {
+        val config = boundConfig ?: return
+        setOuterMargins(config, collapsed = !loaded)
+        binding.root.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = View.GONE
+        binding.contentView.visibility = View.VISIBLE
+        // The listener sits on this whole widget, so `it` is this view.
+        setOnClickListener(if (loaded) View.OnClickListener { onBannerClick(config, it) } else null)
+    }
+
+    private fun setOuterMargins(config: HPExigencyBannerWidgetConfig, collapsed: Boolean) {
+        // Changed in place, since the parent may have replaced the params with its own type.
+        val params = layoutParams as? MarginLayoutParams ?: return
+        // Only an explicit true removes the 16dp margins; a null isZeroMarginBanner counts as false.
+        val margin = DimensionUtils.toPx(if (collapsed || config.isZeroMarginBanner == true) 0f else 16f)
+        params.marginStart = margin
+        params.marginEnd = margin
+        params.topMargin = margin
+        params.bottomMargin = margin
+        layoutParams = params
     }
 
     private fun onBannerClick(
